An after-sales project record holds its warranty period twice, as warrantyStartDate and warrantyEndDate and again as the warrantyDate list. The authorization period exists only as the accreditDate list. Warning day counts sit beside the dates with nothing linking them. Every consumer has to work out on its own which value wins, whether the two warranty values agree, how many days are left and whether a warning window has opened. The record should answer these questions itself, the same way for every consumer. The JSON it produces for the info and detail endpoints must not change.

Today the class is a bare Lombok @Data holder. Its header says so outright: it does not tie warrantyStartDate and warrantyEndDate to the warrantyDate list, and it does not tie a warning flag to its day count. Whatever fills the object has to keep those consistent. The fields also say nothing about which value to trust when both are set. For example, warrantyStartDate may be null while warrantyDate carries [1000, 5000], or the two may disagree. Any code that wants the warranty end today has to write its own fallback, and two such fallbacks can easily differ.

The authorization period is worse. It has no scalar start or end fields at all, only the accreditDate list. So anything that wants "when does the licence period end" has to index into the list and guard against null and short lists itself. The day counts warrantyWarningDays and authorizedWarningDays are Integer wrappers, and the dates are Long wrappers. Every one of these reads needs null checks before unboxing.

I want the record to answer a small set of derived questions. What is the effective start and end of each period? Is the warranty period self-consistent? How many whole days remain until each period ends? Is that remainder inside the configured warning window? These all follow from this class's own fields and, for the remaining days and the warning window, the current instant, which is why they belong here rather than in a utility somewhere.

The hard constraint is the wire format. The controller's info and detailInfo both return this type wrapped in ActionResult, so Jackson serializes it directly. Jackson auto-detects public no-argument methods named getX or isX as properties, so a helper named getWarrantyRemainingDays would quietly add a key to every response. I therefore name the helpers resolveX, warrantyPeriodConsistent and so on, and none of them uses a get or is prefix. The time-dependent ones take the current instant as a long parameter, which keeps them off the property list anyway. I also mark the no-argument ones with @JsonIgnore. That way a later rename to a getter style cannot leak them into the JSON. This needs one new import from the Jackson annotations package the file already uses.

I considered putting the synchronization into custom setters instead. setWarrantyDate would fill warrantyStartDate and warrantyEndDate, and the reverse. The trouble is that Jackson calls setters in document order. With both the list and the scalars present in the input, the final state would depend on key order, and a disagreement would be silently resolved by whichever key came last. Read-only resolution keeps the stored fields exactly as they arrived, so equals, hashCode and toString from @Data stay what they are. The resolution rule also becomes explicit and testable instead of an accident of parsing.

The resolution rule itself is simple. For the warranty, the explicit scalar wins, and the list is the fallback: index 0 for the start, index 1 for the end. The accreditDate list is the only source for the authorization period, read the same way. A private rangeBound helper returns null when the list is null or too short. So a one-element list yields a start but no end, and an empty list yields neither. I am reading the lists as [start, end] pairs. That is probably how the front end's range pickers fill them, and I document it in the field comments so the assumption is stated in one place.

Consistency is a separate question from resolution, because resolution hides disagreement. warrantyPeriodConsistent returns false when a scalar and its list counterpart are both present and differ. It also returns false when the resolved start is later than the resolved end. Missing values do not count as inconsistent, since an open-ended or half-filled period is a data-completeness issue, not a contradiction. accreditPeriodConsistent only has the ordering check, since there is nothing to compare it against.

For remaining days I take the resolved end and the caller's now, and use Math.floorDiv on the difference with a day in milliseconds. The day length comes from TimeUnit.DAYS.toMillis(1), held in a private static final field. Lombok's @Data does not generate accessors for static fields, and Jackson ignores them, so it adds nothing to the JSON. Floor division matters at the negative side. A period that ended one hour ago gives floorDiv(-3600000, 86400000) = -1, so it reads as expired. Truncating division would give 0 and call it "ends today". A period ending three days and two hours from now gives 3. When the end cannot be resolved, the result is null rather than some sentinel, in keeping with the wrapper-types convention the header already describes.

The dates are plain Long values with no unit stated in this file. I treat them as epoch milliseconds, which is probably what the rest of the program stores. The helpers take now as a parameter instead of reading the clock. That keeps them deterministic, and callers can pass System.currentTimeMillis() or a fixed instant in tests.

The warning-window checks combine the remaining days with the day count. withinWarrantyWarningWindow is true when the remainder is between 0 and warrantyWarningDays inclusive. It is false when either value is null, when the count is negative, or when the period has already expired. withinAuthorizedWarningWindow does the same with authorizedWarningDays against the accreditDate end. With an end three days and two hours away, a count of 7 gives true and a count of 2 gives false. With the expired example, any count gives false.

I deliberately do not interpret isWarrantyWarning or isAuthorizedWarning. They are Strings, and nothing in this class says which values mean "on". Guessing "1" or "true" would bake an unverified encoding into a shared type. So the window helpers answer only "is this inside the window". The callers stay responsible for consulting the switch, and the method comments say so explicitly.

The header comment now has to change, because two of its claims become false: that the class has no behaviour of its own, and that the type does not tie related fields together. I rewrite it to describe the resolution order, the consistency checks, the millisecond assumption, the floor rounding and the fact that none of the helpers appear in JSON. I keep every existing statement that still holds, including the point about null wrappers and the point that the warning flags remain the caller's concern. I also amend the two day-count field comments and the warrantyStartDate and warrantyEndDate comments to point at the helpers that read them, and the warrantyDate and accreditDate comments to state the [start, end] order. No field, annotation value or type changes, so the mapping for the info and detail endpoints is byte-for-byte what it is today.

A test should pin down the following. With warrantyStartDate null and warrantyDate [1000, 5000], resolveWarrantyStartDate returns 1000 and resolveWarrantyEndDate returns 5000. With warrantyEndDate 6000 and the same list, the end resolves to 6000 and warrantyPeriodConsistent is false. A one-element accreditDate gives a start and a null end, so accreditRemainingDays is null and withinAuthorizedWarningWindow is false. The floor behaviour should be pinned with the one-hour-expired case returning -1. The inclusive bounds need checks at exactly 0 and exactly the configured count. A test should also serialize an instance with an ObjectMapper and assert that the key set is unchanged. That guards against future helpers slipping into the wire format.

Nothing else in the file needs to move. The helpers sit after the last field, the constant sits at the top of the class body, and the only new imports are JsonIgnore and TimeUnit.

@@ -1,21 +1,30 @@
 /*
- * Holds one after-sales project record as a plain data object with no behaviour of its own:
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and Jackson maps
- * each field to a JSON key. Every @JsonProperty value here repeats its field's name, so JSON keys
- * match the Java names, and renaming a field alone leaves its wire key unchanged. Number, date and
- * list values use wrapper types (Long, Integer, List), so a key missing from the JSON leaves the
- * field null rather than zero or empty, and callers must check for null before unboxing or
- * iterating. Dates are plain Long values, and nothing here converts or validates them. The type
- * does not tie related fields together, such as warrantyStartDate and warrantyEndDate against the
- * warrantyDate list, or each warning flag against its day count. Whatever code fills the object
- * has to keep those pairs consistent.
+ * Holds one after-sales project record. Lombok's @Data generates the getters, setters, equals,
+ * hashCode and toString, and Jackson maps each field to a JSON key. Every @JsonProperty value here
+ * repeats its field's name, so JSON keys match the Java names, and renaming a field alone leaves
+ * its wire key unchanged. Number, date and list values use wrapper types (Long, Integer, List), so
+ * a key missing from the JSON leaves the field null rather than zero or empty, and callers must
+ * check for null before unboxing or iterating. Dates are plain Long values, read as epoch
+ * milliseconds, and setters neither convert nor validate them.
+ *
+ * The class also offers read-only helpers that tie related fields together without changing them.
+ * The effective warranty start and end prefer warrantyStartDate and warrantyEndDate and fall back
+ * to the first and second element of warrantyDate; the authorization period is read from
+ * accreditDate the same way. The consistency checks report disagreement between a scalar and its
+ * list counterpart, and a start later than its end. Remaining days round down, so a period that
+ * ended an hour ago counts as -1. The warning-window checks compare remaining days with
+ * warrantyWarningDays or authorizedWarningDays, but do not read isWarrantyWarning or
+ * isAuthorizedWarning; callers still decide whether a warning is switched on. None of the helpers
+ * is a bean property, so the JSON form of this object is the same as its fields alone.
  */
 package com.zenrelix.contract.model.aftersalesprojects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 售后项目信息
@@ -23,6 +32,11 @@
 @Data
 public class AfterSalesProjectsInfoVO {
     /**
+     * 一天的毫秒数，用于计算剩余天数
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 项目信息Id
      */
     @JsonProperty("id")
@@ -165,7 +179,7 @@
     @JsonProperty("isWarrantyWarning")
     private String isWarrantyWarning;
     /**
-     * 维保预警天数
+     * 维保预警天数（维保结束前多少天内进入预警期，见 withinWarrantyWarningWindow）
      */
     @JsonProperty("warrantyWarningDays")
     private Integer warrantyWarningDays;
@@ -175,7 +189,7 @@
     @JsonProperty("isAuthorizedWarning")
     private String isAuthorizedWarning;
     /**
-     * 授权预警天数
+     * 授权预警天数（授权结束前多少天内进入预警期，见 withinAuthorizedWarningWindow）
      */
     @JsonProperty("authorizedWarningDays")
     private Integer authorizedWarningDays;
@@ -210,22 +224,22 @@
     @JsonProperty("warrantyStateDesc")
     private String warrantyStateDesc;
     /**
-     * 维保开始时间
+     * 维保开始时间（为空时以 warrantyDate 第一个元素为准，见 resolveWarrantyStartDate）
      */
     @JsonProperty("warrantyStartDate")
     private Long warrantyStartDate;
     /**
-     * 维保结束时间
+     * 维保结束时间（为空时以 warrantyDate 第二个元素为准，见 resolveWarrantyEndDate）
      */
     @JsonProperty("warrantyEndDate")
     private Long warrantyEndDate;
     /**
-     * 维保时间
+     * 维保时间，按 [开始时间, 结束时间] 读取
      */
     @JsonProperty("warrantyDate")
     private List<Long> warrantyDate;
     /**
-     * 授权时间
+     * 授权时间，按 [开始时间, 结束时间] 读取
      * */
     @JsonProperty("accreditDate")
     private List<Long> accreditDate;
@@ -339,4 +353,115 @@
      */
     @JsonProperty("inherentQuestionHandleDescription")
     private String inherentQuestionHandleDescription;
+
+    /**
+     * 实际维保开始时间：优先取 warrantyStartDate，为空时取 warrantyDate 第一个元素
+     */
+    @JsonIgnore
+    public Long resolveWarrantyStartDate() {
+        return warrantyStartDate != null ? warrantyStartDate : rangeBound(warrantyDate, 0);
+    }
+
+    /**
+     * 实际维保结束时间：优先取 warrantyEndDate，为空时取 warrantyDate 第二个元素
+     */
+    @JsonIgnore
+    public Long resolveWarrantyEndDate() {
+        return warrantyEndDate != null ? warrantyEndDate : rangeBound(warrantyDate, 1);
+    }
+
+    /**
+     * 授权开始时间：accreditDate 第一个元素
+     */
+    @JsonIgnore
+    public Long resolveAccreditStartDate() {
+        return rangeBound(accreditDate, 0);
+    }
+
+    /**
+     * 授权结束时间：accreditDate 第二个元素
+     */
+    @JsonIgnore
+    public Long resolveAccreditEndDate() {
+        return rangeBound(accreditDate, 1);
+    }
+
+    /**
+     * 维保时间是否一致：开始/结束时间与 warrantyDate 都有值时必须相同，且开始不晚于结束
+     */
+    @JsonIgnore
+    public boolean warrantyPeriodConsistent() {
+        Long listStart = rangeBound(warrantyDate, 0);
+        Long listEnd = rangeBound(warrantyDate, 1);
+        if (warrantyStartDate != null && listStart != null && !warrantyStartDate.equals(listStart)) {
+            return false;
+        }
+        if (warrantyEndDate != null && listEnd != null && !warrantyEndDate.equals(listEnd)) {
+            return false;
+        }
+        return periodOrdered(resolveWarrantyStartDate(), resolveWarrantyEndDate());
+    }
+
+    /**
+     * 授权时间是否一致：开始不晚于结束
+     */
+    @JsonIgnore
+    public boolean accreditPeriodConsistent() {
+        return periodOrdered(resolveAccreditStartDate(), resolveAccreditEndDate());
+    }
+
+    /**
+     * 维保剩余天数（向下取整，已过期为负数），结束时间未知时返回 null
+     */
+    public Long warrantyRemainingDays(long now) {
+        return remainingDays(resolveWarrantyEndDate(), now);
+    }
+
+    /**
+     * 授权剩余天数（向下取整，已过期为负数），结束时间未知时返回 null
+     */
+    public Long accreditRemainingDays(long now) {
+        return remainingDays(resolveAccreditEndDate(), now);
+    }
+
+    /**
+     * 是否处于维保预警期：剩余天数在 0 到 warrantyWarningDays 之间（含两端）
+     * 不判断 isWarrantyWarning 开关，由调用方决定是否启用预警
+     */
+    public boolean withinWarrantyWarningWindow(long now) {
+        return withinWindow(warrantyRemainingDays(now), warrantyWarningDays);
+    }
+
+    /**
+     * 是否处于授权预警期：剩余天数在 0 到 authorizedWarningDays 之间（含两端）
+     * 不判断 isAuthorizedWarning 开关，由调用方决定是否启用预警
+     */
+    public boolean withinAuthorizedWarningWindow(long now) {
+        return withinWindow(accreditRemainingDays(now), authorizedWarningDays);
+    }
+
+    private static Long rangeBound(List<Long> range, int index) {
+        if (range == null || range.size() <= index) {
+            return null;
+        }
+        return range.get(index);
+    }
+
+    private static boolean periodOrdered(Long start, Long end) {
+        return start == null || end == null || start <= end;
+    }
+
+    private static Long remainingDays(Long end, long now) {
+        if (end == null) {
+            return null;
+        }
+        return Math.floorDiv(end - now, DAY_MILLIS);
+    }
+
+    private static boolean withinWindow(Long remaining, Integer warningDays) {
+        if (remaining == null || warningDays == null || warningDays < 0) {
+            return false;
+        }
+        return remaining >= 0 && remaining <= warningDays;
+    }
 }
